The mirror screen's checks all live in one long test that runs backgrounds, the mirror layout, dragging, blending, flipping and saving in sequence. When an early step breaks, everything after it goes unchecked, and the failure does not say which feature broke. Each feature should have its own test that sets up only the state it needs. Some behaviour also deserves closer checks:
- a refused portrait must not block a later landscape pick;
- successive drags add up, and a drag does not count as a tap;
- the ends of the blend bar are covered;
- a second flip mirrors the already flipped picture;
- saving really hands a bitmap to the final screen.

Today mirrorFlow is a single test that walks through the whole mirror screen. It picks stock background 3, opens the gallery picker, and feeds it first a 90x60 landscape and then a 60x90 portrait. Then it taps layout 1 and checks the nine children of the screen. After that it drags moveImage, toggles the blend bar, sets progress 40, flips moveImage and saves to FinalActivity. Every assertion sits behind all the ones before it. If the portrait refusal stops working, the layout, drag, blend, flip and save checks never run, and the report names only mirrorFlow. It does not say which feature broke.

The sections are loosely coupled. The background part uses bg and the picker. The layout part uses moveImage and screen. The drag, blend and flip parts depend on moveImage only after the layout tap has run and the main looper has idled. The save part needs whatever state the screen is in once a layout exists. Because start() builds a fresh activity for every test, splitting at these seams costs only the setup each later part really relies on.

I do not write five new methods from scratch. I split the existing body where the sections already meet: close the method, open a new one, and declare that method's own view lookups. The existing assertions stay in place and keep their comments, which still describe exactly what they check. The first part is renamed backgroundChoices. It keeps only bg, since m is no longer used there.

The later parts all start from the same state: layout 1 tapped, then an idle so the posted moveImage update has run. In the current body this is the tap(R.id.frame, R.id.mirrorImageRecycle, 1) call followed by the idle before the assertNotSame check. I put those two steps in a small chooseLayout helper next to tap and pick. The drag, flip and save tests each call it first. The layout test does not use the helper, because it has to capture moveImage's bitmap before the tap to show that the bitmap changes. It keeps its explicit tap and idle. The header comment at the top of the class describes the helpers, so it gains a sentence for the new one.

While the sections are separated, some cases are thinner than they should be.

The background test only shows that a portrait is refused. It does not show that the picker still works afterwards. A refusal that left a bad flag set, or kept the old bitmap for good, would still pass. I feed the same picker intent a third file, a 120x60 landscape, and expect the shown bitmap to be 120 wide. With today's assertions, the last check on bg is assertSame(land, shown(bg)) with land 90 wide. The new check requires the shown width to move from 90 to 120.

The drag test checks one drag, from x 10 to 60, which gives a translation of 50. It does not show whether a second drag builds on the first or starts again from zero. It also does not show whether a drag that ends away from its start is kept apart from the tap that toggles the blend bar. I add a second drag before the tap: down at 60, move to 30, up at 30. If drags add up relative to the touch-down point, which the first drag's 60 - 10 = 50 suggests, the translation becomes 50 + (30 - 60) = 20. The blend bar must still be GONE afterwards, because the up came at a different x from the down. Then comes the existing no-move tap at x 5, which makes the bar VISIBLE.

For the blend bar the only case is progress 40 giving alpha 0.4, which points to progress divided by 100. I add both ends. Progress 0 should give alpha 0, and progress 100 should give alpha 1, since the SeekBar's default maximum is 100. Each setProgress changes the value from the one before, so the listener fires every time. I also check that blending leaves the translation at the dragged value of 20, so a change to alpha cannot quietly reset the position.

The flip test checks one flip: the new bitmap is created from the snapshot with a matrix that maps (1, 1) to (-1, 1). A second flip is where a likely mistake would show. The code could keep flipping the original picture instead of the current one, or stop changing after the first flip. I take the bitmap after the first flip, click flip again, and read the shadow of the new bitmap. Its source must be that first flipped bitmap and not the snapshot. Its matrix must again map (1, 1) to (-1, 1). Mirroring twice brings back the original orientation, and the only way to see that through the shadow is to check that the second flip started from the first one's result.

The save test keeps its wait on isFinishing, the closed dialog, the started FinalActivity and the size check against the container. Today fin goes straight into fin.getWidth(). If nothing were stored in sharedBitmap, the test would fail with a NullPointerException rather than a clear assertion. start() clears the shared bitmap to null, so a missing hand-off is a real possibility. I add assertNotNull(fin) before the size checks.

I considered rewriting each test body completely, with its own copies of the setup. That would duplicate the tab taps and idles and change far more than the split needs. Splitting at the existing boundaries keeps the original assertions word for word, so no check is dropped or loosened. The alternative of keeping one flow and adding more steps to its end would make the cascade problem worse.

One dependency should be confirmed. The save test now runs without a gallery background, a drag, a blend or a flip before it, and the flip test runs without a drag or blend first. The activity probably sets a default background during setup. The stock pick in the background test replaces the bitmap shown in bg, so bg is presumably filled before any pick. The flip probably works from moveImage's current bitmap alone. If the save step turns out to need a gallery background, the test needs a pick added, but nothing in the current sequence suggests it.

Each method comment now names one feature in place of the old arrow-chained summary. The comment on the layout section about comparing after the idle stays true, because that section still captures before, taps and idles in the same order.

@@ -3,7 +3,9 @@
  * choices, a mirror layout, dragging, blending, flipping, saving to FinalActivity, and its bitmap
  * helpers. start() sets the path and clears FinalActivity's shared bitmap before building the
  * activity, because setup reads both. tap opens a tab, idles, then clicks a child of that tab's
- * strip. pick answers a given picker intent with a newly written picture file.
+ * strip. pick answers a given picker intent with a newly written picture file. chooseLayout
+ * applies mirror layout 1 and runs its posted work, the state the drag, blend, flip and save
+ * tests start from.
  */
 package com.telrania.reflections;
 
@@ -70,10 +72,17 @@
                 new Intent().setData(Uri.fromFile(Host.pictureFile(name, w, h))));
     }
 
-    // Stock and gallery backgrounds, a layout, move, blend, flip, save -> Final.
-    @Test
-    public void mirrorFlow() throws Exception {
-        View bg = a.findViewById(R.id.background), m = a.findViewById(R.id.moveImage);
+    private void chooseLayout() {
+        tap(R.id.frame, R.id.mirrorImageRecycle, 1);
+        // moveImage only takes the layout's bitmap once the posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Stock and gallery backgrounds: a stock pick, a landscape gallery pick, a refused portrait,
+    // and a later landscape pick that still works.
+    @Test
+    public void backgroundChoices() throws Exception {
+        View bg = a.findViewById(R.id.background);
         // Strip position 3 is a stock drawable; position 0 opens the gallery picker instead.
         tap(R.id.background_image, R.id.backgroundImageRecycle, 3);
         assertEquals(R.drawable.back9, shadowOf(((ImageView) bg).getDrawable()).getCreatedFromResId());
@@ -89,7 +98,15 @@
         pick(picker, "port.png", 60, 90);
         assertSame(land, shown(bg));
         assertEquals("Please Select Landscape Image", ShadowToast.getTextOfLatestToast());
-
+        // The refusal does not block the picker: a following 120x60 landscape is shown.
+        pick(picker, "wide.png", 120, 60);
+        assertEquals(120, shown(bg).getWidth());
+    }
+
+    // Layout 1 fills the screen and, once its posted work runs, gives moveImage a new bitmap.
+    @Test
+    public void layoutFillsScreen() throws Exception {
+        View m = a.findViewById(R.id.moveImage);
         Bitmap before = shown(m);
         tap(R.id.frame, R.id.mirrorImageRecycle, 1);
         ViewGroup screen = a.findViewById(R.id.screen);
@@ -100,13 +117,27 @@
         // compared after this idle.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(before, shown(m));
-
+    }
+
+    // Drags move moveImage and add up; only a tap without a move shows the blend bar, which sets
+    // the alpha.
+    @Test
+    public void dragAndBlend() throws Exception {
+        chooseLayout();
+        View m = a.findViewById(R.id.moveImage);
         touch(m, MotionEvent.ACTION_DOWN, 10);
         // Moving from x 10 to 60 translates the view by 60 - 10 = 50.
         touch(m, MotionEvent.ACTION_MOVE, 60);
         touch(m, MotionEvent.ACTION_UP, 60);
         assertEquals(50, m.getTranslationX(), 0);
         SeekBar bar = a.findViewById(R.id.blendbar);
+        assertEquals(View.GONE, bar.getVisibility());
+        // A second drag from 60 back to 30 builds on the first: 50 + (30 - 60) = 20. It ends away
+        // from its start, so it is not a tap and the bar stays hidden.
+        touch(m, MotionEvent.ACTION_DOWN, 60);
+        touch(m, MotionEvent.ACTION_MOVE, 30);
+        touch(m, MotionEvent.ACTION_UP, 30);
+        assertEquals(20, m.getTranslationX(), 0);
         assertEquals(View.GONE, bar.getVisibility());
         // A down and up at the same x with no move toggles the blend bar visible.
         touch(m, MotionEvent.ACTION_DOWN, 5);
@@ -115,7 +146,21 @@
         // Progress 40 yields alpha 0.4.
         bar.setProgress(40);
         assertEquals(0.4f, m.getAlpha(), 0.001);
-
+        // The ends of the bar map to fully transparent and fully opaque.
+        bar.setProgress(0);
+        assertEquals(0f, m.getAlpha(), 0.001);
+        bar.setProgress(100);
+        assertEquals(1f, m.getAlpha(), 0.001);
+        // Blending leaves the dragged position alone.
+        assertEquals(20, m.getTranslationX(), 0);
+    }
+
+    // Flip builds a horizontally mirrored copy of moveImage's bitmap, and a second flip mirrors
+    // that copy in turn.
+    @Test
+    public void flipMirrorsMoveImage() throws Exception {
+        chooseLayout();
+        View m = a.findViewById(R.id.moveImage);
         Bitmap snap = shown(m);
         a.findViewById(R.id.flip).performClick();
         ShadowBitmap s = shadowOf(shown(m));
@@ -125,7 +170,22 @@
         s.getCreatedFromMatrix().mapPoints(p);
         assertSame(snap, s.getCreatedFromBitmap());
         assertArrayEquals(new float[] {-1, 1}, p, 0);
-
+        Bitmap once = shown(m);
+        a.findViewById(R.id.flip).performClick();
+        ShadowBitmap twice = shadowOf(shown(m));
+        float[] q = {1, 1};
+        // The second flip starts from the first flipped bitmap, not from the original snapshot,
+        // and uses the same mirror.
+        twice.getCreatedFromMatrix().mapPoints(q);
+        assertSame(once, twice.getCreatedFromBitmap());
+        assertNotSame(snap, twice.getCreatedFromBitmap());
+        assertArrayEquals(new float[] {-1, 1}, q, 0);
+    }
+
+    // Saving closes its dialog, finishes and starts Final with a bitmap the size of the container.
+    @Test
+    public void saveHandsContainerBitmapToFinal() throws Exception {
+        chooseLayout();
         a.findViewById(R.id.move).performClick();
         // Saving finishes the activity asynchronously, so the test waits in real time before
         // checking its dialog and the started Final screen.
@@ -133,6 +193,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(FinalActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         Bitmap fin = ReflectionHelpers.getStaticField(FinalActivity.class, "sharedBitmap");
+        // start() cleared the shared bitmap, so it must have been handed over by the save.
+        assertNotNull(fin);
         View c = a.findViewById(R.id.container);
         // The bitmap passed to FinalActivity has exactly the container's size.
         assertEquals(c.getWidth(), fin.getWidth());
